When a Tin Can package lists several activities with a launch entry, the course opens at the last one instead of the first, so learners can land in the wrong place. The launch text is also taken exactly as written, so a path on its own indented line keeps its line breaks and spaces, and an empty entry counts as a real launch path. The course should start at the first activity that has a usable launch path, without surrounding whitespace. If every launch entry is blank, the package should be treated as having no launch file.

The manifest reader walks the children of the root, picks the activities element, walks each lesson in it and looks through that lesson's children for one named launch. When it finds one with non-null textContent it assigns launchFile and breaks. That break belongs to the innermost loop, the one over attribs, so it only ends the search within the current lesson. The loop over lessons carries on, and every later lesson with a launch child assigns launchFile again.

The result is that the last activity wins. Take two activities whose launch texts are intro/index.html and quiz/index.html, in that order. Under the present lines launchFile is first set to intro/index.html and then overwritten, ending as quiz/index.html. The header comment even describes this, and says it differs from the SCORM version. I see no reason for that difference: the first activity is the natural entry point of a course, and the break itself suggests that stopping at the first match was the intent.

The second weakness is in what counts as a match. The only condition on the text is that it is not null, and an element's textContent is an empty string when the element is empty. So an empty launch element gives launchFile the value "". A launch element written over three lines, with index.html indented on the middle one, gives a value that starts with a line break and indentation and ends with another line break. Neither is a path that can be expected to resolve to a file in the package.

The empty case matters beyond this class. TincanContentActivity keeps the TincanManifest only when its launchFile is not null and otherwise builds a ScormManifest from the same start folder. An empty string passes that test, so a package whose Tin Can manifest has only a blank launch entry never gets the fallback. Leaving launchFile null in that case lets the existing choice work as it is written.

These two problems have to be solved together. If I stopped at the first launch element but still accepted blank text, a blank entry in the first activity would hide a good path in the second, which the present lines do at least reach. If I only trimmed, the last activity would still win. The rule I want is one sentence: the first launch text, in document order, that is not empty after trimming.

A labelled break on the outermost loop would be the smallest way to stop the search, and it would work. But the code is already deeply nested, and the blank check would add to the condition at the very bottom. I prefer to move the search over lessons into a private function, firstLaunchPath, which takes the activities node and returns the path or null. A return leaves both inner loops at once, and Parse keeps only the decision to store the result and stop. The function needs the DOM Node type in its signature, hence one new import from org.w3c.dom.

In the new lines the two-activity example returns intro/index.html from the first lesson and never looks at the second. The indented example returns plain index.html. With an empty launch in the first activity and quiz/index.html in the second, the blank text is passed over and quiz/index.html is returned. If one activity holds two launch elements and the first is blank, the search goes on to its sibling, where today the break would settle for the blank one. The check on lesson.attributes stays, so whitespace text between activities is still skipped.

Some results stay as they are. A package with a single activity and a clean launch path gets the same launchFile as before. Spaces inside a path are kept, since trim only touches the ends. If a root holds more than one activities element, the first one that yields a path now ends the loop over rootChildren, while one that yields null lets the loop go on. The header comment describes the old rule in detail, so it has to be rewritten, and a short comment on Parse should state when launchFile is left alone.

Tests should pin down the rule with small manifests written to a temporary folder: two activities where the first must win, a launch path surrounded by line breaks and spaces that must come out clean, a blank entry followed by a good one in a later activity, and a manifest with only blank entries where launchFile must be null. The last is the one I would not leave out, because the choice between the two manifest types depends on it. Any existing test that expects the last activity to win would have to change, and that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Reads tincan.xml from the course package and sets launchFile from the launch child of the
  * activity elements under the root's activities element. The base init finds the manifest first,
- * then this init parses it. Unlike the SCORM version, the break only leaves the loop over one
- * activity's children. When several activities have a launch element, the last one therefore wins,
- * and its text is used untrimmed. Parse failures are printed and swallowed, leaving launchFile
- * null.
+ * then this init parses it. When several activities have a launch element, the first one with
+ * text other than whitespace wins, and that text is trimmed. If there is none, launchFile stays
+ * null. Parse failures are printed and swallowed, also leaving launchFile null.
  */
 package com.obvotec.agylia.agylia.tincan.Manifest
 
@@ -12,6 +11,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+
+import org.w3c.dom.Node
 
 class TincanManifest(rootFolder: String) : CourseManifest(rootFolder) {
 
@@ -22,6 +23,9 @@
     override val manifestName: String
         get() = ManifestName
 
+    /**
+     * Sets launchFile to the first usable launch path, and leaves it alone if there is none.
+     */
     fun Parse() {
         try {
             val inputStream = FileInputStream(manifestPath)
@@ -40,24 +44,10 @@
             for (i in 0 until rootChildren.length) {
                 val node = rootChildren.item(i)
                 if (node.nodeName == "activities") {
-                    val lessons = node.childNodes
-                    for (n in 0 until lessons.length) {
-                        val lesson = lessons.item(n)
-                        // Only element nodes have attributes, so this skips the whitespace text
-                        // between activities.
-                        if (lesson.attributes != null) {
-                            val attribs = lesson.childNodes
-                            for (a in 0 until attribs.length) {
-                                val attrib = attribs.item(a)
-                                if (attrib.nodeName == "launch") {
-                                    val actPath = attrib.textContent
-                                    if (actPath != null) {
-                                        this.launchFile = actPath
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                    val actPath = firstLaunchPath(node)
+                    if (actPath != null) {
+                        this.launchFile = actPath
+                        break
                     }
                 }
             }
@@ -65,6 +55,29 @@
             e.printStackTrace()
         }
 
+    }
+
+    // The first launch text that is not blank, trimmed, or null if no activity has one.
+    private fun firstLaunchPath(activities: Node): String? {
+        val lessons = activities.childNodes
+        for (n in 0 until lessons.length) {
+            val lesson = lessons.item(n)
+            // Only element nodes have attributes, so this skips the whitespace text
+            // between activities.
+            if (lesson.attributes != null) {
+                val attribs = lesson.childNodes
+                for (a in 0 until attribs.length) {
+                    val attrib = attribs.item(a)
+                    if (attrib.nodeName == "launch") {
+                        val actPath = attrib.textContent?.trim()
+                        if (actPath != null && actPath.isNotEmpty()) {
+                            return actPath
+                        }
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
